When a search is in effect in the snapshot folder list and the folders are loaded again, every folder comes back, although the user never cleared the search. A search that is still running at that moment can also put folders from the old list back on screen, and quick successive searches can finish in the wrong order. A folder without a title breaks the search altogether.

The list should keep honouring the latest query through setFolder until an empty query clears it, always reflect the newest folders, and treat untitled folders as not matching.

At present setFolder assigns the incoming list to both folderList and allFolders and then calls notifyDataSetChanged. The comment there admits the consequence: any filter in effect is dropped until the filter runs again. Nothing in the adapter records which query was last applied, so setFolder has nothing it could reapply. The user sees a search that silently stops working as soon as the data behind it is refreshed.

A small example shows it. Suppose the folders are "My Photos", "Work" and "Photo Backup", and the query is "Pho". The filter lowercases it to "pho" and shows "My Photos" and "Photo Backup". If setFolder now receives "My Photos" and "Work", the present lines show both rows, although "Work" does not match. With the query remembered, only "My Photos" appears, and "Work" comes back once an empty query is run.

A second problem comes from threading. performFiltering runs on a worker thread and reads allFolders, while publishResults later replaces folderList on the main thread without asking where the matches came from. If setFolder runs between those two steps, the matches from the previous list overwrite the fresh one. In the example, a late result could bring "Photo Backup" back after it has gone from the data. Remembering the query alone does not cure this, because the late result still arrives afterwards.

The third problem is that getFilter builds a new Filter object on every call. The platform's Filter discards a waiting request when a newer one arrives, but only within one instance, and each instance has its own worker thread. A caller that asks for the filter on each keystroke therefore gets several independent searches. The one for "P" may finish after the one for "Pho", and the list then shows the wider result under the narrower query.

I want one Filter per adapter, so that the platform's own ordering applies. I create it lazily instead of at construction, because a Filter sets up its handler on the thread that creates it. Today that happens on the first getFilter call, and I prefer to leave it there. getFilter keeps its signature and still returns a Filter, so calling code compiles as before. The only difference is that repeated calls hand back the same object.

The query is stored in activeQuery, and publishResults is the right place to set it. Filter.filter is final, so I cannot intercept the request itself, and writing the field from performFiltering would put it on the worker thread. In publishResults it changes together with folderList, so the two always agree. A null query is stored as an empty string, which matches the present rule that null and empty both mean the full list.

For the reload I considered letting setFolder show everything and then start the filter again asynchronously. That would be the smaller change, but the unmatched rows would flash up before the worker finished. Instead setFolder computes the matches directly, before it notifies. The cost is one pass over the titles on the main thread, and only while a query is in effect. A folder list is probably short enough for that to go unnoticed.

Both paths need the same matching rule, so it moves into one private function, findMatches, which takes the folders and the query. It keeps the existing comparison: both sides are lowercased in the default locale and compared with contains. For an empty query it returns the very list it was given, not a copy. SnapshotFolderActivity passes its file_list to setFolder, and without a search the adapter goes on showing that same object, exactly as it does now.

To recognise late results I need to know which setFolder call a search belongs to. Comparing list references would be tempting, but it fails when a caller changes its list in place and passes the same object again. A counter that goes up on every setFolder call covers that case as well. The worker sends the counter value along with its matches in a small private holder class, FolderMatches, and publishResults uses the matches only if that value is still current.

The order of access matters here. setFolder stores the list first and raises folderVersion afterwards, while performFiltering reads folderVersion first and the list second. If the worker sees the new number, it is therefore certain to see the new list too. In the opposite mix, an old number with a new list, the result merely counts as outdated and is computed once more. Both fields are volatile, because they cross threads without a lock.

When the numbers differ, dropping the result would be wrong, because the query itself is still the user's latest published one. publishResults therefore records the query and runs findMatches on the current allFolders. Take a search for "work" that starts on the old list while setFolder brings a list without "Work". The present lines put that row back, whereas the new ones find no match and show an empty list.

A null title is the remaining gap. The loop uses folder.title!!, which throws during the search. The platform's Filter catches exceptions from performFiltering and delivers an empty result, so values is null and the cast in publishResults then fails on the main thread. Since setFolder is going to run the same loop, the assertion would also make a plain reload throw. Skipping such folders whenever there is a query is sensible, and an empty query still lists them.

The same platform behaviour means that publishResults should accept null values. I cast to a nullable FolderMatches and treat null like an outdated result, so the search is repeated on the main thread. That also helps if the caller changes its list while the worker is iterating over it. filterResults.count still holds the number of matches found by the worker, so a listener passed to filter keeps receiving a count. After a late reload that count may differ from the rows shown.

Tests should pin down the reload first: filter with "Pho", call setFolder with "My Photos" and "Work", and expect one row, then run an empty query and expect two. Another should hold a search back until setFolder has run and check that no old folder returns, once with a new list and once with the same list object changed in place. I would also check that a null title is skipped for a query and kept for an empty one, and that getFilter returns the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as RecyclerView rows, each with a title, a delete button, a checkbox and an image
- * loaded by Glide, and passes taps to listeners the caller sets. setFolder sets both the shown
- * list and the searchable copy, and the Filter from getFilter narrows only the shown list by a
- * case-insensitive title match. Checkbox state is kept per folder in checkedStates, so a recycled
+ * loaded by Glide, and passes taps to listeners the caller sets. setFolder replaces the searchable
+ * list, and the Filter from getFilter narrows only the shown list by a case-insensitive title
+ * match. The last query stays in effect when setFolder brings a new list, until an empty query
+ * clears it. Checkbox state is kept per folder in checkedStates, so a recycled
  * row gets its own state back. Setting isChecked clears that map and gives the default for rows
  * with no saved state.
  */
@@ -30,7 +31,17 @@
     private var mOnFolderRemoveClickListener: OnFolderRemoveClickListener? = null
     private var ctx: Context
     private var folderList: List<FolderEntity>
+    /**
+     * Volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
     private var allFolders: List<FolderEntity>
+    /**
+     * Goes up on every setFolder call, even if the caller passes the same list object again.
+     * Filter results that carry another number are out of date.
+     */
+    @Volatile
+    private var folderVersion = 0
     private var fileList: ArrayList<String>
     /**
      * Keys rely on FolderEntity's equals and hashCode. A missing key means the row takes isChecked
@@ -47,6 +58,10 @@
             checkedStates.clear()
         }
     private var mOnItemCheckListener: OnItemCheckListener? = null
+    /**
+     * The query that folderList reflects. It is empty when every folder is shown.
+     */
+    private var activeQuery = ""
 
     init {
         folderList = emptyList()
@@ -61,6 +76,11 @@
     class FolderViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
         val binding = FolderItemViewBinding.bind(itemViews)
     }
+
+    /**
+     * The matches of one search, with the folderVersion that was current when it began.
+     */
+    private class FolderMatches(val version: Int, val folders: List<FolderEntity>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -142,39 +162,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFolder(folderList: List<FolderEntity>) {
-        this.folderList = folderList
-        // Both fields point to the same list, so any filter in effect is dropped until the filter
-        // runs again.
+        // The list is stored before the number goes up, and performFiltering reads them in the
+        // opposite order. Matches that carry the new number thus always come from the new list.
         allFolders = folderList
+        folderVersion++
+        // The query in effect is applied at once, so rows that do not match never appear.
+        this.folderList = findMatches(folderList, activeQuery)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the folders whose title contains the query. An empty query returns the given list
+     * itself, not a copy.
+     */
+    private fun findMatches(folders: List<FolderEntity>, query: String): List<FolderEntity> {
+        if (query.isEmpty()) {
+            return folders
+        }
+        // Both sides are lowercased in the default locale. Example: the query "Pho"
+        // becomes "pho" and matches a title "My Photos".
+        val s = query.lowercase(Locale.getDefault())
+        val matches: MutableList<FolderEntity> = ArrayList()
+        for (folder in folders) {
+            // A folder with a null title matches no query.
+            val title = folder.title ?: continue
+            if (title.lowercase(Locale.getDefault()).contains(s)) {
+                matches.add(folder)
+            }
+        }
+        return matches
+    }
+
     fun getFilter(): Filter {
-        return object : Filter() {
+        return folderFilter
+    }
+
+    /**
+     * One Filter serves every call, because only queries sent to the same Filter are sure to
+     * publish in order.
+     */
+    private val folderFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter calls this on a worker thread, so it only reads allFolders and
-             * builds a new list.
+             * Filter calls this on a worker thread, so it only reads folderVersion and
+             * allFolders, in that order.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val version = folderVersion
+                val matches = findMatches(allFolders, charSequence?.toString().orEmpty())
                 val filterResults = FilterResults()
-                // A null or empty query returns the full list.
-                if (charSequence == null || charSequence.length == 0) {
-                    filterResults.count = allFolders.size
-                    filterResults.values = allFolders
-                } else {
-                    // Both sides are lowercased in the default locale. Example: the query "Pho"
-                    // becomes "pho" and matches a title "My Photos".
-                    val s = charSequence.toString().lowercase(Locale.getDefault())
-                    val matches: MutableList<FolderEntity> = ArrayList()
-                    for (folder in allFolders) {
-                        // A folder with a null title throws here, on the filter thread.
-                        if (folder.title!!.lowercase(Locale.getDefault()).contains(s)) {
-                            matches.add(folder)
-                        }
-                    }
-                    filterResults.count = matches.size
-                    filterResults.values = matches
-                }
+                filterResults.count = matches.size
+                filterResults.values = FolderMatches(version, matches)
                 return filterResults
             }
 
@@ -182,7 +220,15 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Runs on the main thread and replaces only the shown list. allFolders
                 // stays intact for the next query.
-                folderList = filterResults.values as List<FolderEntity>
+                activeQuery = charSequence?.toString().orEmpty()
+                // The values are null if performFiltering threw. In that case, or if setFolder
+                // ran during the search, the current list is searched again here.
+                val result = filterResults.values as FolderMatches?
+                folderList = if (result != null && result.version == folderVersion) {
+                    result.folders
+                } else {
+                    findMatches(allFolders, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
